The bird animation after taking a pill can go wrong on the 84+7 blister and when today lies outside the blister. It finds today's cell with a modulo rule that disagrees with how the grid is drawn. When today's pill is not on the sheet being shown, the app either crashes with an out-of-range cell or flies the bird to a cell that shows a different pill. Marking a pill from another sheet can also set off today's animation. The animation should find cells exactly the way the grid assigns them. When today's cell is not shown, the grid should simply refresh, with no crash, and the last-pill prompt should still appear.

The grid and the bird animation each work out which pill sits in which cell, and they do it differently. setupListImgDay reads the stored sheet number for the 84+7 blister and turns it into an offset of 0, 28 or 56. Cell i then shows pill i plus that offset, and every other blister type uses offset 0. setAnimationBird reads the same preference but uses remainders instead: on sheet 2 it takes indexToDay % 28 and index % 28, and on any other sheet it takes % 56. It then calls mListImgDay.get(indexToDay) with no bounds check at all.

The two rules agree only when today's pill really is on the visible sheet. On sheet 2 with today at absolute index 30, both give cell 2. On sheet 3 with today at 60, both give cell 4. They drift apart as soon as the stored sheet and today's date disagree, and nothing in these lines stops that. The sheet number is a preference, while today's index comes from the date.

Take sheet 2 with today's pill at absolute index 60. The remainder rule gives cell 4, but setupListImgDay put pill 32 in cell 4. The bird lands on pill 32's cell and then swaps that cell's drawable. Now take sheet 1 with today at index 30. The remainder rule keeps 30, because 30 % 56 is 30. With the 28 cells the field comment describes, get(30) throws IndexOutOfBoundsException.

Outside the 84+7 case there is a second crash. If today is not in the blister, indexOf returns -1 and get(-1) throws. The take-pill button would already fail earlier, on the null pill. The running-late answer, however, passes HomeViewModel's pill index into setAnimationBird regardless of today, so it can reach that line.

The remainder rule also decides whether to animate at all, and that is wrong too. On sheet 2 with today at 30, an answer for pill 2 gives indexPill 2 % 28 = 2, which equals indexToDay 30 % 28 = 2. So marking an old pill from the first sheet plays today's animation and runs a last-pill check for pill 2.

I want one mapping used everywhere. A private getSheetOffset takes the branch that setupListImgDay has today: 0 for anything that is not PR_BLISTER_TYPE_84_7, and otherwise 0, 28 or 56 from the stored sheet number, which defaults to 1. setupListImgDay then simply starts from that offset. This changes nothing for the grid; it only moves its existing rule into a shared place.

The inverse goes in getCellForPillIndex. It subtracts the offset and returns the cell when the position falls inside mListImgDay, and null when the index is negative, lies on another sheet or falls past the last cell. Bounding by the list's own size, rather than by a literal 28, keeps this correct however many cells the grid has.

I considered just fixing the remainder arithmetic, for example using % 28 on every sheet. That would stop the crash but would still map index 60 on sheet 2 to cell 4, so the wrong-cell case would remain. Only subtracting the same offset the grid adds actually inverts the grid's mapping. I also considered reading the sheet number from the pill's own position and switching sheets. That would mean writing a preference the rest of the app probably relies on, and it is more than this animation should do.

Inside setAnimationBird, indexToDay and index now stay absolute. The check that decides whether to animate becomes index != indexToDay, so it compares the same pill and not two remainders. The cell for today comes from getCellForPillIndex. When that is null, there is nothing on screen for the bird to fly to. The method then asks the callback to redraw, as the normal path does before the flight, and returns.

In that case I keep one thing the normal path would have done. If the answered index is today's pill, the last-pill check runs right away. Normally that check waits for the fly-out to finish, but here there is no flight to wait for. Skipping it would quietly drop the new-blister prompt on the last active day. The check is guarded by indexToDay >= 0, because an index of -1 would otherwise pass a null pill to showDialogOnLastPill. indexOf(null) would then be -1, and the check would look at pill 0.

When the cell exists, everything after the lookup stays as it is: saving the drawable, the redraw, restoring the image, the early return for a non-today index and the whole animation chain. imageView is still assigned exactly once, so the anonymous listeners can still capture it. The Javadoc of onTakePillClick and of OnRunningLateItemClick says the animation starts for today's index. I extend both comments to say it happens only when that cell is on the visible sheet, and the onTakePillClick one to say that the grid just redraws otherwise.

Here are the cases before and after. Sheet 2, today 60, answer 60: before, the bird visits cell 4, which holds pill 32. After, position 32 is past the grid, so the grid redraws and the last-pill check runs. Sheet 1, today 30: before, get(30) throws; after, the grid redraws. Sheet 2, today 30, answer 2: before, today's animation plays; after, 2 differs from 30, so the grid only redraws. Sheet 3, today 60, answer 60: both give cell 4, and the animation is unchanged. For a 21+7 blister with today inside it, the offset is 0 and everything behaves as before.

Callers see no new API. The constructor, setupListImgDay and the listeners stay as they are, and setupListImgDay still paints the same cells in the same order. Tests should check getSheetOffset for each stored sheet value and for a non-84+7 type. They should check getCellForPillIndex at -1, at the offset, at offset plus the last cell and one past it. They should also check that setAnimationBird with an off-sheet today redraws once, starts no animation and offers the last-pill dialog only when the answered index equals today's.

@@ -135,20 +135,8 @@
      * than plain normal or placebo.
      */
     public void setupListImgDay() {
-        int index = 0;
-        BlisterType blisterType = mBlisterManager.getBlister().getBlisterType();
-        if (blisterType.equals(BlisterType.PR_BLISTER_TYPE_84_7)) {
-            int currentBlister = mBlisterManager
-                    .getSharedPreferences()
-                    .getInt(mContext.getString(R.string.current_blister_of_847_pref), 1);
-            if (currentBlister == 1) {
-                index = 0;
-            } else if (currentBlister == 2) {
-                index = 28;
-            } else {
-                index = 56;
-            }
-        }
+        // The first cell shows the first pill of the visible sheet.
+        int index = getSheetOffset();
         Calendar dateCurrent = Calendar.getInstance();
         // Today's pill is fetched once so each cell can be compared against it by reference.
         Pill pillCurrent = mBlisterManager.getPillAtDateWithZeroTime(dateCurrent.getTime());
@@ -281,7 +269,8 @@
      * From 12 hours late onward the button only opens the running-late dialog, checked by tag so a
      * second tap does not stack another copy. Below that, today's pill is marked taken,
      * HomeViewModel's pill state is stored for its date, and the bird animation starts for today's
-     * index.
+     * index when its cell is on the visible sheet; otherwise the grid is only redrawn and the
+     * last-pill check runs at once.
      */
     public View.OnClickListener onTakePillClick() {
         return view -> {
@@ -330,27 +319,63 @@
         return result;
     }
 
+    /**
+     * Absolute index of the pill in the first cell of the visible sheet. Only the 84+7 blister
+     * spans several sheets; there the stored sheet number picks 0, 28 or 56, and every other
+     * blister starts at 0.
+     */
+    private int getSheetOffset() {
+        BlisterType blisterType = mBlisterManager.getBlister().getBlisterType();
+        if (!blisterType.equals(BlisterType.PR_BLISTER_TYPE_84_7)) {
+            return 0;
+        }
+        int currentBlister = mBlisterManager
+                .getSharedPreferences()
+                .getInt(mContext.getString(R.string.current_blister_of_847_pref), 1);
+        if (currentBlister == 1) {
+            return 0;
+        } else if (currentBlister == 2) {
+            return 28;
+        }
+        return 56;
+    }
+
+    /**
+     * Maps an absolute pill index to the cell that shows it on the visible sheet, the inverse of
+     * the mapping in setupListImgDay. Returns null for a negative index or a pill that lies on
+     * another sheet, so callers never index past the grid.
+     */
+    private ImageView getCellForPillIndex(int pillIndex) {
+        if (mListImgDay == null || pillIndex < 0) {
+            return null;
+        }
+        int position = pillIndex - getSheetOffset();
+        if (position < 0 || position >= mListImgDay.size()) {
+            return null;
+        }
+        return mListImgDay.get(position);
+    }
+
     // animation
     private void setAnimationBird(int index) {
         Date date = new Date();
         Pill pillToDay = mBlisterManager.getPillAtDate(date);
         int indexToDay = mBlisterManager.getBlister().getPillList().indexOf(pillToDay);
-        int indexPill = index;
-        BlisterType blisterType = mBlisterManager.getBlister().getBlisterType();
-        if (blisterType.equals(BlisterType.PR_BLISTER_TYPE_84_7)) {
-            int currentBlister = mBlisterManager
-                    .getSharedPreferences()
-                    .getInt(mContext.getString(R.string.current_blister_of_847_pref), 1);
-            if (currentBlister == 2) {
-                indexToDay = indexToDay % 28;
-                indexPill = indexPill % 28;
-            } else {
-                indexToDay = indexToDay % 56;
-                indexPill = indexPill % 56;
-            }
-        }
-
-        ImageView imageView = mListImgDay.get(indexToDay);
+
+        // Both indices stay absolute; only the lookup of today's cell goes through the sheet.
+        ImageView imageView = getCellForPillIndex(indexToDay);
+        if (imageView == null) {
+            // Today lies outside the blister or on a sheet that is not shown, so there is no cell
+            // for the bird to visit and the grid is only redrawn.
+            if (mCallback != null) {
+                mCallback.onBlisterChange();
+            }
+            if (indexToDay >= 0 && index == indexToDay) {
+                // With no flight to wait for, the last-pill check for today's pill runs at once.
+                showDialogOnLastPill(mBlisterManager.getPillAtIndex(index));
+            }
+            return;
+        }
         // The cell's image is saved before the redraw so it can be put back: the cell keeps the
         // untaken look until the bird picks the pill up, and the saved image becomes the carried
         // pill.
@@ -363,7 +388,7 @@
         Drawable afterDrawable = imageView.getDrawable();
         imageView.setImageDrawable(drawable);
 
-        if (indexPill != indexToDay) {
+        if (index != indexToDay) {
             // Marking a pill other than today's only refreshes the grid, with no animation and no
             // last-pill check.
             return;
@@ -775,8 +800,8 @@
 
     /**
      * Same two answers as the re-choose handler, applied to the running-late pill index: taken
-     * stores the state and animates, which animates only when the index is today's; forgot stores
-     * the state, shows the warning and redraws the grid.
+     * stores the state and animates, which animates only when the index is today's and its cell is
+     * on the visible sheet; forgot stores the state, shows the warning and redraws the grid.
      */
     private class OnRunningLateItemClick implements MessageDialog.Callback {
         private MessageDialog dialog;
